Callers can delete several shared-quota records in one call, but only by packing the keys into a single string. Saving or changing several records means one service call per record. Unless the caller holds a transaction of its own, each call commits separately, so a failure halfway leaves part of the set stored. We want to insert, update (in both the full and the non-null-fields form) and delete a whole list of records or keys as one unit: all or nothing on an exception, returning the total number of affected rows. An empty list should do nothing and return zero. Existing operations must behave as before.

The write methods of this service each take one record and pass it straight to the mapper: insert, insertSelective, update and updateSelective all return whatever row count the mapper reports. The only operation that covers several rows is deleteByIds, and it expects all keys in one string. There is no matching way to write several records, and no way to delete from a list of keys without first turning that list into text.

The need comes from where the transaction sits. The class carries Spring's Transactional annotation, so a call from outside joins the caller's transaction if there is one and otherwise opens its own. A caller without a transaction that loops over insert therefore gets one commit per record. The loop looks like a single action, but the database sees a series of independent ones.

Take three new records where the second breaks a key constraint. With the present methods and no outer transaction, the first insert commits and returns 1, the second throws, and the third is never tried, so one row stays behind and the caller has to clean it up. With a list method on the service, the first insert runs inside the same transaction as the second, the exception leaves the service method, and the rollback removes the first row too. Nothing stays stored, and the caller can correct the list and send it again.

I could ask every caller to put Transactional around its own loop. That works, but it depends on each caller remembering it, and this class already declares the transaction boundary for these records. Putting the list operations here gives the guarantee in one place. They have to be public methods that outside code calls through the Spring bean, because the annotation takes effect on the proxy, not on a call from one method of the class to another.

Another route is a multi-row statement in the mapper, in the way deleteByIds already uses one query. That would save round trips, but it needs new mapped SQL, and the selective variants fit badly, since each record may fill different fields. Calling the existing single-row statements once per element keeps their semantics exactly: a record in a list is written just as it would be alone. The cost is one statement per record, which I accept for lists of ordinary size. The methods promise atomicity, not speed.

All five operations share the same shape: go through the list, run one statement per element, add up the counts. Writing that loop five times invites small differences later, so I put it in one private generic helper that receives the statement as a ToIntFunction. The public methods then only say which mapper call applies, through a method reference. This needs Java 8 as the source level, which the project probably already has, but it is worth confirming in the build settings. The helper keeps no state and can be static.

The return value should stay as useful as the single-row one. For an update, a count of 0 means that no row carries that key, and callers can test for it today. For a list I return the sum. With three records of which one has no stored row, the single calls give 1, 0 and 1, and the list call gives 2. A caller who needs every record to exist compares the total with the list size. I do not throw on a shortfall, because update does not do so either, and a stricter rule for lists would be a surprise. The comment on the two update methods says this, since it is the one result that is easy to overlook.

An empty list falls out of the loop without any statement and gives 0, which suits callers that build the list by filtering. A null list throws a NullPointerException at the loop. I leave that alone, as it signals a caller's mistake and no row has been touched at that point. A key that appears twice in a delete list normally counts once, because its row is already gone when the second statement runs.

Rollback follows Spring's default rule, so runtime exceptions undo the work, and those are what the mapper calls normally raise. The helper must not catch anything: swallowing an exception to carry on with the next element would bring back exactly the partial result I want to avoid. If the caller already has a transaction, the list joins it, and a failure marks that whole transaction for rollback. That is the right outcome for one business action, and it matches how the single-row methods behave there.

For deletion I leave deleteByIds as it is, string parameter included, since other code may rely on its format. The new operation takes a list of serno values and uses deleteByPrimaryKey for each. With the keys A1 and A2, today's caller has to build one string in whatever form the query expects. The new form takes the two values as they are and returns 2 when both rows exist. I give it its own name instead of overloading deleteByIds, so it stays clear which of the two splits text.

Existing callers see no difference. The workflow class LmtCoopSharedAppBiz reads one record by serno and passes it to updateSelective, and that method keeps its signature and its single mapper call. What else has to change is small: the import for the functional interface, and a sentence in the class comment stating the all-or-nothing rule for the list methods.

A test should pin down the rollback first: insert a list whose second record fails, with no surrounding transaction in the test itself, and check that the first record is absent afterwards. A test that is transactional itself would hide the point. Beyond that, I would check that an update list with one unknown key returns the size minus one, that the selective forms leave null fields untouched in storage, and that an empty list returns 0 with no mapper interaction.

@@ -7,6 +7,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -16,6 +17,7 @@
  * @项目名称: lmt-biz-core模块
  * @类名称: LmtCoopSharedService    
  * @类描述: 合作方额度共享信息
+ * 接收列表的写操作在同一事务内逐条执行，任一条抛出运行时异常则整批回滚
  */
 @Service
 @Transactional
@@ -73,6 +75,16 @@
     }
 
     /**
+     * @方法名称: insertList
+     * @方法描述: 插入多条数据，整批成功或整批回滚
+     * @参数与返回说明: 返回受影响行数合计，空列表返回0
+     * @算法描述: 逐条插入
+     */
+    public int insertList(List<LmtCoopShared> records) {
+        return executeEach(records, lmtCoopSharedMapper::insert);
+    }
+
+    /**
      * @方法名称: insertSelective
      * @方法描述: 插入非null字段
      * @参数与返回说明:
@@ -80,6 +92,16 @@
      */
     public int insertSelective(LmtCoopShared record) {
         return lmtCoopSharedMapper.insertSelective(record);
+    }
+
+    /**
+     * @方法名称: insertSelectiveList
+     * @方法描述: 插入多条数据的非null字段，整批成功或整批回滚
+     * @参数与返回说明: 返回受影响行数合计，空列表返回0
+     * @算法描述: 逐条插入
+     */
+    public int insertSelectiveList(List<LmtCoopShared> records) {
+        return executeEach(records, lmtCoopSharedMapper::insertSelective);
     }
 
     /**
@@ -93,6 +115,17 @@
     }
 
     /**
+     * @方法名称: updateList
+     * @方法描述: 更新多条数据，整批成功或整批回滚
+     * @参数与返回说明: 返回受影响行数合计，空列表返回0
+     * @算法描述: 逐条更新
+     */
+    public int updateList(List<LmtCoopShared> records) {
+        // A total below the list size means that some record has no stored row; this is not an error.
+        return executeEach(records, lmtCoopSharedMapper::updateByPrimaryKey);
+    }
+
+    /**
      * @方法名称: updateSelective
      * @方法描述: 更新非null字段
      * @参数与返回说明:
@@ -100,6 +133,17 @@
      */
     public int updateSelective(LmtCoopShared record) {
         return lmtCoopSharedMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称: updateSelectiveList
+     * @方法描述: 更新多条数据的非null字段，整批成功或整批回滚
+     * @参数与返回说明: 返回受影响行数合计，空列表返回0
+     * @算法描述: 逐条更新
+     */
+    public int updateSelectiveList(List<LmtCoopShared> records) {
+        // A total below the list size means that some record has no stored row; this is not an error.
+        return executeEach(records, lmtCoopSharedMapper::updateByPrimaryKeySelective);
     }
 
     /**
@@ -122,4 +166,31 @@
         // All keys arrive in one string; how it is split is left to the mapper query.
         return lmtCoopSharedMapper.deleteByIds(ids);
     }
+
+    /**
+     * @方法名称: deleteByPrimaryKeys
+     * @方法描述: 根据主键列表删除多条数据，整批成功或整批回滚
+     * @参数与返回说明: 返回受影响行数合计，空列表返回0
+     * @算法描述: 逐条删除
+     */
+    public int deleteByPrimaryKeys(List<String> sernos) {
+        // Takes the keys as they are, so callers need not know the string format of deleteByIds.
+        return executeEach(sernos, lmtCoopSharedMapper::deleteByPrimaryKey);
+    }
+
+    /**
+     * @方法名称: executeEach
+     * @方法描述: 对列表中每个元素执行一次写操作
+     * @参数与返回说明: 返回受影响行数合计
+     * @算法描述: 按列表顺序执行并累加
+     */
+    private static <T> int executeEach(List<T> items, ToIntFunction<T> statement) {
+        int total = 0;
+        for (T item : items) {
+            // Exceptions must leave the service method, otherwise the transaction would commit
+            // the elements already written.
+            total += statement.applyAsInt(item);
+        }
+        return total;
+    }
 }
